Build-complete messages can miss chart listeners. If a listener unregisters itself while it is handling such a message, the listener behind it is silently passed over. Every listener registered when a message arrives should receive it, in the present order, unless it has been unregistered before its turn. A listener that joins during delivery should start with the next message; today one appended at the end still gets the current one. This should hold for both build-complete messages. A failure in the with-group message should also be reported under its own name, since the two reports now read the same.

Both build-complete methods deliver to listeners by counting an index over owner.buildListeners, reading size() afresh on each pass and fetching each entry with get(i). The list being walked is therefore the live one, and a listener that changes it from inside its own callback changes what the loop does next. Unregistering once a primitive is finished is a natural thing for a listener to do, so this is a realistic case and not a contrived one.

Take listeners A, B and C, where A removes itself when it is called. At index 0 the loop calls A, the list becomes B, C, and the index moves to 1, which is now C. The size is 2, so the loop ends after C and B never hears that the primitive is complete. Nothing throws, so ErrorReporter gets nothing either. Insertion goes wrong in the opposite direction: an entry placed ahead of the current one shifts the current listener to the next index, and it is called a second time for the same message.

The cure is to settle the recipients before anyone is called. I copy the entries into a local list first and then walk the copy. In the example the copy holds A, B, C, so after A removes itself the walk still moves on to B and then C. I build the copy with size() and get(i), the only calls these lines already make on buildListeners, so I assume nothing more about its declared type.

A plain copy would introduce a regression of its own. Today, if A removes B before B's turn, the loop goes from A to C and B is left alone. Walking only the copy would call B after it has been unregistered, possibly when it has already released whatever it works with. So just before each call I check that the listener is still in the live list, comparing by identity because the question is whether this very object is registered. With that check, A removing B still gives A then C, as it does now.

Joining is another case where delivery deliberately gives a different answer. If A appends D while handling a message, the present loop sees a size of 4 and reaches D in the same pass; with the copy, D waits for the next message. I prefer that rule because it no longer depends on where in the list the newcomer lands, and because a listener that registers another one on every call cannot keep the pass growing.

I considered walking the list backwards, which survives self-removal without a copy, but it reverses the order in which listeners are told, and they may rely on that order. Correcting the index after each call would mean working out what the callback did to the list, which is more fragile than a copy. Since the two loops differ only in which method they call, I put the delivery in one private method with a flag for the with-group form, so the rule cannot be right in one message and wrong in the other.

Sharing the method also brings the error text into view. Both catch blocks report "primitiveBuildingComplete", so a failure in the with-group callback looks as if it came from the other message. For group g1, type Line and parameters 1;2, the with-group report now reads "primitiveBuildingComplete groupID:g1 id:Line primitiveStr:1;2" after its prefix. It will begin with "primitiveBuildingCompleteWithGroup" instead, with the rest unchanged. The text for the plain message stays exactly as it is.

What surrounds the delivery keeps its place. Null entries are still skipped, an Exception from one listener is still reported before the next is tried, and the view and stateManager are still told after the listeners. In the with-group case activeKey is still set last. ChartPrimitivesManager creates this object by passing itself to the constructor, and that keeps working because neither the constructor nor any overridden signature changes. The copy is not meant as protection against other threads altering the list; it only addresses changes made from within callbacks. The extra scan per listener should cost little, as such lists are probably short.

Tests should run each case through both messages: A removing itself must still leave B and C called once each, A removing B must leave B uncalled, and an appended D must be silent for the current message and called for the next. One more should have a listener throw, and check that the following listener is still called and that the report names the message that actually failed.

@@ -2,13 +2,16 @@
  * Receives primitive build messages and fans them out, first to each MessageSink in the manager's
  * buildListeners, then to the manager's own view and stateManager. A listener that throws is
  * reported through ErrorReporter and the loop goes on with the next one. Group-start messages are
- * ignored.
+ * ignored. A build-complete message goes to the listeners registered when it arrives, except those
+ * removed before their turn; a listener added meanwhile starts with the next message.
  */
 package CVS.chart;
 
 import CVS.charts.primitives.MessageSink;
 import CVS.util.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 class PrimitivesGroupForwarder implements MessageSink {
@@ -34,18 +37,7 @@
 	public void onPrimitiveBuildingComplete(String groupId, String primitiveTypeName, String pars) {
 
 		// Null entries are skipped; listeners run before the view marks the primitive selected.
-		for (int i = 0; i < owner.buildListeners.size(); i++) {
-			MessageSink primitivesGroupListener = (MessageSink) owner.buildListeners.get(i);
-			if (primitivesGroupListener != null) {
-				try {
-					primitivesGroupListener.onPrimitiveBuildingComplete(groupId, primitiveTypeName, pars);
-				} catch (Exception e1) {
-					ErrorReporter.report(e1, getClass(),
-							"Modules/Charts/PrimitivesGroupsManager - primitiveBuildingComplete groupID:" + groupId
-									+ " id:" + primitiveTypeName + " primitiveStr:" + pars);
-				}
-			}
-		}
+		notifyListeners(groupId, primitiveTypeName, pars, false);
 
 
 		// The view gets the new parameters before the primitive is selected, and stateManager is
@@ -61,22 +53,46 @@
 	public void onPrimitiveBuildingCompleteWithGroup(final String groupId, final String primitiveTypeName,
 			final String pars) {
 
-		for (int i = 0; i < owner.buildListeners.size(); i++) {
-			MessageSink primitivesGroupListener = (MessageSink) owner.buildListeners.get(i);
-			if (primitivesGroupListener != null) {
-				try {
-					primitivesGroupListener.onPrimitiveBuildingCompleteWithGroup(groupId, primitiveTypeName, pars);
-				} catch (Exception e1) {
-					ErrorReporter.report(e1, getClass(),
-							"Modules/Charts/PrimitivesGroupsManager - primitiveBuildingComplete groupID:" + groupId
-									+ " id:" + primitiveTypeName + " primitiveStr:" + pars);
-				}
-			}
-		}
+		notifyListeners(groupId, primitiveTypeName, pars, true);
 
 		owner.stateManager.onPrimitiveBuildingCompleteWithGroup(groupId, primitiveTypeName, pars);
 		// The group id becomes the manager's activeKey only after stateManager has handled the
 		// message.
 		owner.activeKey = groupId;
 	}
+
+	// Walks a copy, because a listener may add or remove listeners while it handles the message.
+	private void notifyListeners(String groupId, String primitiveTypeName, String pars, boolean withGroup) {
+		List<MessageSink> recipients = new ArrayList<MessageSink>();
+		for (int i = 0; i < owner.buildListeners.size(); i++) {
+			recipients.add((MessageSink) owner.buildListeners.get(i));
+		}
+
+		for (MessageSink listener : recipients) {
+			if (listener == null || !isRegistered(listener)) {
+				continue;
+			}
+			try {
+				if (withGroup) {
+					listener.onPrimitiveBuildingCompleteWithGroup(groupId, primitiveTypeName, pars);
+				} else {
+					listener.onPrimitiveBuildingComplete(groupId, primitiveTypeName, pars);
+				}
+			} catch (Exception e1) {
+				String message = withGroup ? "primitiveBuildingCompleteWithGroup" : "primitiveBuildingComplete";
+				ErrorReporter.report(e1, getClass(),
+						"Modules/Charts/PrimitivesGroupsManager - " + message + " groupID:" + groupId
+								+ " id:" + primitiveTypeName + " primitiveStr:" + pars);
+			}
+		}
+	}
+
+	private boolean isRegistered(MessageSink listener) {
+		for (int i = 0; i < owner.buildListeners.size(); i++) {
+			if (owner.buildListeners.get(i) == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
